Providers often display a new app password in groups separated by spaces, and changePassword uses the text exactly as it arrives. Please accept a password in that grouped form and use it without its whitespace, so that setup does not depend on how the provider formats it.

changePassword checks appPassword only with StringUtils.isNullOrEmpty and then hands the same string to PasswordCredentials.newBuilder. Whatever formatting comes along with the password becomes part of the credentials. The groups are there for the reader's benefit and are not part of the secret, so whether the login works is left to how lenient each mail server is about spaces. Text taken from a web page can also carry non-breaking spaces or a trailing line break, which a server is less likely to forgive.

I want to clean the value inside changePassword, before the empty check, so that the check and the builder see the same string. Asking callers to do it would spread the rule around, and trimming only the ends would leave the inner separators, which are the usual case. The pattern names the non-breaking space explicitly, because the standard Java whitespace class does not include it by default. Only the password is cleaned; the username and provider go into the builder as they do now.

With "abcd efgh ijkl mnop" the builder receives all nineteen characters today; afterwards it receives "abcdefghijklmnop". An input of three spaces probably passes the present check, judging by the method's name, and becomes a blank password. Afterwards it is reduced to an empty string and raises the existing IllegalArgumentException, ahead of the logout. A null still has to reach that same exception, so the helper returns null or empty input as it is instead of calling a method on it.

The visible difference for callers is that whitespace in the argument no longer counts, which deserves a sentence in the method's Javadoc. This assumes that no supported provider issues app passwords with meaningful spaces, which is probably so but should be checked against the provider list. Tests should pin down the credentials built from a grouped password, from one with a non-breaking space and a trailing newline, and from one without whitespace, which must come through unchanged. A whitespace-only value should be rejected.

@@ -133,6 +133,8 @@
 
     /**
      * Changes the password for the IMAP store.
+     * <p>
+     * Whitespace in the app password is ignored, so it can be passed as the provider displays it.
      */
     public void changePassword(@NonNull final String appPassword) {
         // The worker blocks on Tasks.await below. Tasks.await throws if called on the main thread,
@@ -152,13 +154,15 @@
                 throw new IllegalArgumentException("username not found in imap client");
             }
 
-            if (StringUtils.isNullOrEmpty(appPassword)) {
+            final String password = withoutWhitespace(appPassword);
+
+            if (StringUtils.isNullOrEmpty(password)) {
                 throw new IllegalArgumentException("app password not created while trying to change password");
             }
 
             // Create new credentials and validate them
             final PasswordCredentials passwordCredentials = PasswordCredentials
-                    .newBuilder(credentials.provider(), username, appPassword)
+                    .newBuilder(credentials.provider(), username, password)
                     .build();
 
             // Checked before the logout, so nothing is logged out if this throws.
@@ -194,6 +198,18 @@
             Timberland.e(e);
             setupStatus.setValue(ProviderSetupResults.UNKNOWN);
         });
+    }
+
+    /**
+     * Removes the whitespace that providers put between the groups of an app password,
+     * including non-breaking spaces. Null or empty input is returned as is.
+     */
+    private static String withoutWhitespace(final String appPassword) {
+        if (StringUtils.isNullOrEmpty(appPassword)) {
+            return appPassword;
+        }
+
+        return appPassword.replaceAll("[\\s\\u00A0]+", "");
     }
 
     /**
